Loading the first page of a search is supposed to replace the stored results for the same query and search type. That does not work when the request carries no search type: the cleanup matches nothing, so results from the earlier search remain and mix with the fresh ones. A request without a query has the same problem. A first page should also replace the earlier rows in these cases, meaning rows whose corresponding column is null. Searches that carry both values must clear exactly what they clear today, and later pages must still only add.

The contract is stated in the comment at the top of the class: when the request range starts at 1, the first page replaces old results for the same query and search type, and later pages add to them. The replacing is done by one delete on SearchResult, guarded by range == 0, with the fixed condition "search_query = ? AND search_type = ?" and the arguments q and searchType. That is right as long as both values are present.

The trouble starts when searchType is null. It comes straight from dataSourceRequest.getParam("search_type"), and nothing before the delete checks whether the request had such a parameter; getParam probably returns null for a missing one. The null then goes into the argument array and is compared with an equals sign. In SQL, a comparison with NULL is never true, not even for a row whose own column is NULL. So the delete runs and removes no rows. The same holds for q, because it sits in the same kind of comparison.

Take a request with q "cats", range "1-20" and no search type. The range value is 0, so the delete is reached with the arguments "cats" and null. A stored row with search_query "cats" and a null search_type should go, but search_type = NULL is not true for it and it stays. If the new first page no longer contains that result, the user probably still sees it next to the fresh ones. With the new code the condition becomes "search_query = ? AND search_type IS NULL" with the single argument "cats", and that row is removed. With q "cats" and search type "image" the condition is still "search_query = ? AND search_type = ?" with both arguments in the same order, so the ordinary case gives the database what it gets today.

I build the condition per column: a present value adds an equals placeholder and its argument, an absent one adds IS NULL and no argument. SQLite would also accept "search_type IS ?" with a bound null, which is shorter, but then the fix depends on the helper and the connection carrying a null argument through to the statement. I would have to check that, whereas IS NULL in the text needs nothing from those layers. Leaving the search type out of the condition when it is missing would be worse: an untyped search for "cats" would then also wipe the stored "image" results for "cats", which belong to a different search.

An empty string is not the same as an absent value, and I keep them apart. If the request holds "" as its search type, the condition stays an equality with "" as the argument, as now. If both values are absent, the condition is "search_query IS NULL AND search_type IS NULL" with an empty argument array, so only rows with neither value are touched. At no point does the condition become empty, so the delete can never clear the whole table.

One assumption needs checking: rows saved for a request without a search type probably have NULL in search_type, since there is no value to store. If SearchResult fills in some default instead, the cleanup would have to look for that default. The guard on range == 0 is unchanged, so a request for "21-40" still deletes nothing, whatever its search type.

The class comment has to say how an absent value is treated, because "the same query and search type" leaves that open and is how this gap could go unnoticed. The two small private methods go at the end of the class, and they need ArrayList and List from java.util. The column names and the value types passed to the delete stay as they are.

A test should store rows for "cats" with a null search type, rows for "cats" with "image", and rows for "dogs" with a null search type, then process a first page for "cats" without a search type. Only the first group should disappear. A second case with "image" present should remove only the "image" rows, and a third with range "21-40" and no search type should leave all earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Batch-parses paged search results into the SearchResult table. onStartProcessing deletes earlier
  * results for the same query and search type only when the request range starts at 1, so the first
- * page replaces old results and later pages add to them. Before the transaction commits, the entry
+ * page replaces old results and later pages add to them. A query or search type that the request
+ * does not carry matches the rows where that column is null. Before the transaction commits, the entry
  * count and total result count are written back into the request params. Each result row is then
  * tagged with total_items and updated or inserted. SearchResult observers are notified once
  * processing finishes.
@@ -17,6 +18,9 @@
 
 import com.ralrevex.orionandroid.xcore.gson.response.SearchResponse;
 import com.ralrevex.orionandroid.xcore.gson.search.SearchResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProcessor extends AbstractGsonBatchProcessor<SearchResponse> {
 
@@ -41,7 +45,7 @@
         int range = Integer.valueOf(arrRange[0]) - 1;
         String searchType = dataSourceRequest.getParam("search_type");
         if (range == 0) {
-            getDbHelper().delete(writableConnection, SearchResult.class, "search_query = ? AND search_type = ?", new String[]{q, searchType});
+            deletePreviousResults(writableConnection, q, searchType);
         }
     }
 
@@ -72,4 +76,33 @@
         super.onProcessingFinish(dataSourceRequest, response);
         notifyChange(getHolderContext(), SearchResult.class);
     }
+
+    /**
+     * Deletes the stored results of one search. Results of the same query with another search type
+     * are kept, also when the search type is absent.
+     */
+    private void deletePreviousResults(IDBConnection writableConnection, String query, String searchType) {
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        appendCondition(where, whereArgs, "search_query", query);
+        appendCondition(where, whereArgs, "search_type", searchType);
+        getDbHelper().delete(writableConnection, SearchResult.class, where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    /**
+     * Adds a condition on the column to the where clause. In SQL "column = NULL" is never true,
+     * so an absent value has to be matched with IS NULL and takes no argument.
+     */
+    private static void appendCondition(StringBuilder where, List<String> whereArgs, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            whereArgs.add(value);
+        }
+    }
 }
